Every call on the desktop driver service picks its driver independently, so a sequence such as opening a shift and then issuing a check can start on one device and finish on another if the connected driver changes in between. For fiscal operations this is wrong: a check can land on a register whose shift was never opened by that sequence. Callers need a way to run several operations as a unit that is guaranteed to stay on one driver from start to end. Calls made outside such a unit must behave exactly as they do today, including waiting while no driver is present.

Today `driver()` evaluates `kkmService.driver.filterNotNull().first()` each time it is called, and the forwarding methods call it once per operation. That suits a single operation, because the caller waits until some driver exists and then uses it. It does not suit a sequence, because nothing ties the second lookup to the first. The header comment already admits this for `openShift` followed by `check`, yet the class offers callers no way to avoid it.

Suppose the flow holds driver A when `openShift` runs and has moved to driver B by the time `check` runs. Under the present lines the shift opens on A and the check goes to B. If the flow holds null at the second step, `check` suspends and then goes to whichever driver appears next, which may again be B. With both calls inside `withSameDriver`, A is selected before the block starts, and both `openShift` and `check` go to A, whatever the flow emits in the meantime.

The simplest design would hand the selected driver to the block as a parameter. I decide against it because code inside the block may well call helpers that hold the injected `KkmDriverService`, and those calls would still look up the flow and could escape to B. A field holding the selected driver is worse: the service is registered as a singleton, so an unrelated coroutine would be caught by someone else's sequence. The coroutine context has the right scope. It follows the calls made by the block, including those through helpers and child coroutines, and it is gone when the block ends. `driver()` therefore consults the context first and falls back to the flow, and none of the forwarding methods has to change.

The context key needs some care. Besides the singleton registration there is a factory that builds a `DesktopKkmDriverService` from a given `kkmService`, so several instances may exist. A single global key would let a driver selected from one `DesktopKkmService` leak into calls that belong to another. A key per instance would miss a second wrapper around the same service. I make `PinnedDriverKey` a data class over the service, since context lookup compares keys with `==`. Wrappers around the same service then share the selection, while wrappers around different services do not. This assumes that `DesktopKkmService` keeps identity equality, which is probably so but should be checked.

Nesting works without special handling. `withSameDriver` obtains its driver through `driver()`, so an inner block finds the outer selection and keeps it. When no driver is present at the start, the function suspends before the block runs, just as a single call does. If A is disconnected halfway, later calls in the block still go to A, and whatever A throws reaches the caller. That is the behaviour I want: an error is recoverable, whereas a check silently issued on another register is not. A coroutine launched from the block into an unrelated scope does not inherit the selection, so the KDoc limits the promise to the block and its child coroutines.

The function goes on this class and not on `KkmDriverService`, because extending the interface would probably force a change on every other implementation. Code that wants the guarantee has to depend on the desktop type. The guarantee covers driver selection only: it does not lock the device, so another coroutine can still send its own operation to A between two steps.

Tests should use a controllable driver flow and two recording fakes. They should pin down that a switch from A to B inside the block leaves both calls on A, that the same switch without the block still reaches B, that the block does not start while the flow holds null, and that a nested block keeps the outer driver. One more case should confirm that a call after the block reaches B again.

@@ -1,14 +1,19 @@
 /*
  * Implements the driver service by forwarding every operation to the driver exposed by the desktop
- * KKM service's driver flow. Each call collects that flow anew and takes the first non-null value
- * it emits, so a caller suspends while no driver is present instead of failing. Nothing is cached
- * between calls, so a sequence such as openShift followed by check may reach different drivers if
- * the flow changes in between.
+ * KKM service's driver flow. A standalone call collects that flow anew and takes the first non-null
+ * value it emits, so a caller suspends while no driver is present instead of failing. Nothing is
+ * cached between standalone calls, so they may reach different drivers if the flow changes in
+ * between. A sequence such as openShift followed by check belongs inside withSameDriver, which
+ * selects one driver up front and sends every call made in its block to that driver.
  */
 package ru.lanterix.kkm.desktop.service
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import ru.lanterix.kkm.domain.model.KkmDriverCheck
 import ru.lanterix.kkm.domain.model.KkmDriverCheckResult
@@ -29,9 +34,21 @@
     private val kkmService: DesktopKkmService
 ) : KkmDriverService {
 
-    // Suspends until a driver is available, then delegates to it
+    // Prefers the driver pinned by withSameDriver, otherwise suspends until one is available
     private suspend fun driver(): KkmDriverService =
-        kkmService.driver.filterNotNull().first()
+        currentCoroutineContext()[PinnedDriverKey(kkmService)]?.driver
+            ?: kkmService.driver.filterNotNull().first()
+
+    /**
+     * Waits for a driver, then runs the block with every call to this service going to that driver,
+     * even if the driver flow changes meanwhile. This covers the block and its child coroutines,
+     * but not coroutines launched into another scope. A nested call keeps the outer driver.
+     *
+     * If the driver is disconnected during the block, later calls still go to it and its errors
+     * reach the caller. The device is not locked against calls from other coroutines.
+     */
+    suspend fun <T> withSameDriver(block: suspend () -> T): T =
+        withContext(PinnedDriver(kkmService, driver())) { block() }
 
     override suspend fun getSerialNumber(): String = driver().getSerialNumber()
     override suspend fun getOrganizationInfo(): OrganizationInfo? = driver().getOrganizationInfo()
@@ -60,3 +77,14 @@
     override suspend fun voidDocument(documentNumber: Long) = driver().voidDocument(documentNumber)
     override suspend fun continuePrint() = driver().continuePrint()
 }
+
+// Compared by service, so wrappers around the same DesktopKkmService share a pinned driver
+private data class PinnedDriverKey(
+    val kkmService: DesktopKkmService
+) : CoroutineContext.Key<PinnedDriver>
+
+// Carries the driver selected by withSameDriver through the coroutine context
+private class PinnedDriver(
+    kkmService: DesktopKkmService,
+    val driver: KkmDriverService
+) : AbstractCoroutineContextElement(PinnedDriverKey(kkmService))
